The attendance report lambda can only serve as a restart block. Every invoke forces the scaffold to run, and the changed mask that Compose passes in is read and thrown away. Anyone who wants to hand the same captured report to another composable as ordinary content therefore pays for a full run each time, even when nothing has changed. Let whoever creates the lambda choose content use, where a run is forced only if the incoming mask asks for it and the scaffold is otherwise free to skip. Existing construction must keep forcing a run exactly as it does today.

The constructor sets `kind` to 2 unconditionally, and the one branch in `invoke` passes `FlagUtils.updateFlags(flags | 1)` to `AppUtils.AttendanceReportScaffold`. The low bit of a Compose changed mask means "run regardless of what the other bits say", so every call through this object is a forced one. Just above that, `((Integer) obj2).intValue();` unboxes the mask that the caller supplied and does nothing with the result.

For a restart block this is right. I know that `AppUtils.kt` assigns a `ScreenContentLambda` to `scope.updateBlock`, and a scope that has been invalidated must run again with the values it had, whatever they were. The trouble is only that the class is also a plain `Function2` taking a composer and a mask, which is the shape of a content parameter with no arguments of its own. In that role the force bit belongs to the caller of `invoke`, and here the caller has no say.

Some numbers make it concrete. With stored flags of 6 and an incoming mask of 0, the present code builds 7 and hands it to `FlagUtils.updateFlags`, so the force bit is set before that call although nobody asked for it. An incoming mask of 1 gives exactly the same 7. In content use I want the first case to reach the scaffold as 6 and the second as 7. If the incoming mask is 2, which carries information about the lambda itself but no force bit, the result should again be 6.

The existing `kind` field is the natural place for the choice, since `invoke` already switches on it. I give the value 2 the name `KIND_RESTART` and add `KIND_CONTENT` as 3. A second lambda class would have to repeat nine captured arguments and their positional storage, which is the awkward part of this one. Always taking the force bit from the incoming mask, with no option, would be shorter, but it would make today's restart behaviour depend on what the runtime passes. I prefer to leave that path alone.

The choice comes in through a constructor with one more parameter, a trailing boolean. The ten-argument constructor stays with the same signature and delegates with `false`, so `kind` is still 2 for everything built that way and the Kotlin call site keeps compiling. Because the two differ in argument count, no call can become ambiguous, not even one that passes a null title.

The content branch deliberately does not go through `FlagUtils.updateFlags`. Its body is elsewhere and should be checked, but it is probably the usual step that turns "this argument differs" into "this argument is the same" for a replay with identical values. That is sound in a restart, where the run is forced anyway. In content use it could tell the scaffold that a fresh argument is old and let it skip with stale values on screen. So the stored flags pass through as they are, apart from the force bit.

I also clear the low bit of the stored flags before merging in the incoming one. A creator may well forward its own mask, and if that happened to be 7, a plain OR would force every later invoke and defeat the option. With the bit cleared, stored 7 and incoming 0 give 6. The remaining risk is a creator that claims an argument is unchanged when it is not. The lambda cannot detect that, so the constructor comment says to use 0 unless an argument is known to be unchanged. Whether the scaffold actually skips is its own decision, and I assume it honours the mask in the normal way.

Both branches need the same long scaffold call with its casts, so I move it into a private `emitScaffold` that takes the composer and the finished mask. The argument order there is the same as before. The incoming mask is now unboxed once ahead of the switch, so a wrong or null second argument still fails before the scaffold is reached. The header comment says that the only constructor fixes `kind` to 2, which stops being true, so it has to describe both kinds.

A test should pin the mask that arrives at the scaffold. For content use, stored 6 with incoming 0, 1 and 2 should give 6, 7 and 6, and stored 7 with incoming 0 should give 6. For the ten-argument constructor, `kind` should be 2 and the mask should equal `FlagUtils.updateFlags(7)` for stored 6 whatever the incoming mask is. Both forms should return `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of an attendance report scaffold so Compose can call it later with a
  * Composer and a changed mask. On each invoke it calls AppUtils.AttendanceReportScaffold with the
- * stored values and returns Unit. The only constructor fixes kind to 2, so invoke always takes
- * that branch.
+ * stored values and returns Unit. kind selects how the mask for the scaffold is built:
+ * KIND_RESTART always forces a run, KIND_CONTENT forces one only if the mask given to invoke does.
  */
 package app.flow2;
 
@@ -27,6 +27,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Restart block of a scaffold that has already run: every invoke forces another run. */
+    public static final int KIND_RESTART = 2;
+    /** Content of another composable: the scaffold may skip when nothing has changed. */
+    public static final int KIND_CONTENT = 3;
+
+    /** Lowest bit of a changed mask, which forces a run whatever the other bits say. */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final Object state;
 
@@ -45,9 +53,14 @@
      * Arguments are stored by position, not by field name. onSearch holds the Function4, state
      * holds the third Function0, and onClick and onDismiss hold the two Function1 values. invoke
      * casts each one back in the order the scaffold expects.
+     *
+     * <p>With contentSlot set, the lambda serves as content of another composable instead of as a
+     * restart block. The flags then have to describe the arguments given here: pass 0 unless an
+     * argument is known to be unchanged, because a wrong claim lets the scaffold skip and keep
+     * showing old values.
      */
-    public ScreenContentLambda(Function0 function0, Function4 function4, Function0 function03, Function0 function04, List list, ReportState reportState, Function1 function1, Function1 function12, String str, int i) {
-        kind = 2;
+    public ScreenContentLambda(Function0 function0, Function4 function4, Function0 function03, Function0 function04, List list, ReportState reportState, Function1 function1, Function1 function12, String str, int i, boolean contentSlot) {
+        kind = contentSlot ? KIND_CONTENT : KIND_RESTART;
         onBack = function0;
         onSearch = function4;
         onLoad = function03;
@@ -60,21 +73,39 @@
         flags = i;
     }
 
+    /**
+     * Creates a restart block, which forces the scaffold to run on every invoke.
+     */
+    public ScreenContentLambda(Function0 function0, Function4 function4, Function0 function03, Function0 function04, List list, ReportState reportState, Function1 function1, Function1 function12, String str, int i) {
+        this(function0, function4, function03, function04, list, reportState, function1, function12, str, i, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result = Unit.INSTANCE;
 
+        int changed = ((Integer) obj2).intValue();
+
         switch (this.kind) {
-            case 2: {
-                ((Integer) obj2).intValue();
+            case KIND_RESTART: {
                 // The low bit is ORed into the stored flags before FlagUtils.updateFlags, so flags
                 // 6 becomes 7. The first invoke argument is cast to the Composer that the scaffold
                 // receives.
-                AppUtils.AttendanceReportScaffold((Function0) onBack, (Function4) onSearch, (Function0) onLoad, (Function0) state, (List) content, (ReportState) extra, (Function1) onClick, (Function1) onDismiss, title, (Composer) obj, FlagUtils.updateFlags(flags | 1));
+                emitScaffold((Composer) obj, FlagUtils.updateFlags(flags | FORCE_BIT));
+            }
+            break;
+            case KIND_CONTENT: {
+                // Only the caller of invoke decides about the low bit here. The other stored flags
+                // go through untouched, so an argument marked as different stays marked.
+                emitScaffold((Composer) obj, (flags & ~FORCE_BIT) | (changed & FORCE_BIT));
             }
             break;
         }
         return result;
     }
 
+    private void emitScaffold(Composer composer, int changedFlags) {
+        AppUtils.AttendanceReportScaffold((Function0) onBack, (Function4) onSearch, (Function0) onLoad, (Function0) state, (List) content, (ReportState) extra, (Function1) onClick, (Function1) onDismiss, title, composer, changedFlags);
+    }
+
 }
